Auto-detecting mail server settings always stores what it finds, so a client cannot show the user the detected settings for confirmation first. Offer the same detection as a POST under /external-mail-accounts/autoconfigure/preview that returns the result and saves nothing. The existing autoconfigure call must behave as before.

Today configureMailAccount does detection and storage in one go. Once an incoming or outgoing candidate is chosen, it goes into the response and straight to setConfig for the session's account, and the returned boolean lands in IncomingConfigUpdated or OutgoingConfigUpdated. Nothing in the request can stop that. A client that wants to ask the user first has to let the settings be written and then undo them, which probably cannot bring back a record that was overwritten.

I move the body into a private autoConfigure helper that takes a save flag, and let two public endpoints call it, one with true and one with false. Most of this controller already works this way, with thin endpoints in front of one helper. A query parameter on the existing endpoint would also do, but a separate path keeps a call that stores apart from one that does not. Copying the detection into a second method would let the two drift apart. The class comment says helpers are keyed by MailServerDirection, so it needs a mention of this pair.

Both assignments become save && setConfig(...), so with false the store call is never reached. That also skips the connection check made during a save: a preview can return a candidate that a later save rejects, and IncomingConfigSuccess then only means that a candidate was found. I say so in the new endpoint's comment. The transaction is still opened, because the session lookup follows it in the same block.

Take a request where detection yields one incoming candidate that connects and is stored, with setConfig returning true. At present the response has IncomingConfigSuccess true and IncomingConfigUpdated true. Autoconfigure still gives exactly that; the preview gives the same IncomingConfig with IncomingConfigUpdated false. If that candidate fails its check, autoconfigure still aborts, while the preview returns it. A test should pin down both cases for each direction, and that a preview leaves stored settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /external-mail-accounts that read, store, auto-detect and delete the
  * signed-in user's incoming and outgoing external mail server settings. Each pair of public
- * endpoints hands off to one private helper keyed by MailServerDirection. Every helper opens a
+ * endpoints hands off to one private helper keyed by MailServerDirection, or by whether to save
+ * in the case of the autoconfigure pair. Every helper opens a
  * transaction, resolves a Full session from the X-VNC-Auth header and works through
  * data.MailServerConfigs() before committing. On any exception it rolls back and returns
  * GenerateServerErrorResponse2. All writes pass through setConfig(UserAccount, view), which runs a
@@ -165,6 +166,22 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response configureMailAccount(@HeaderParam("X-VNC-Auth") String authToken, String requestBody) {
+		return autoConfigure(authToken, requestBody, true);
+	}
+
+	/**
+	 * Same detection as /autoconfigure, but stores nothing. The connection check made on saving
+	 * is skipped too, so a returned config may still be rejected when it is stored later.
+	 */
+	@Path("/autoconfigure/preview")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response previewMailAccount(@HeaderParam("X-VNC-Auth") String authToken, String requestBody) {
+		return autoConfigure(authToken, requestBody, false);
+	}
+
+	private Response autoConfigure(String authToken, String requestBody, boolean save) {
 		try {
 			startTransaction();
 			WebServiceSession session = getSessionFromRequestOrFail(authToken, WebServiceSession.SessionType.Full);
@@ -197,13 +214,13 @@
 				response.IncomingConfig = entry;
 				// If this save's connection check fails, the exception aborts the request. The
 				// rollback then also undoes an incoming save made earlier in the same transaction.
-				response.IncomingConfigUpdated = setConfig(session.getAccount(), entry);
+				response.IncomingConfigUpdated = save && setConfig(session.getAccount(), entry);
 			}
 			if (map.get(MailServerDirection.OUTGOING).size() > 0) {
 				final MailServerConfigView entry = (MailServerConfigView) VNC.getFirstOrNull(map.get(MailServerDirection.OUTGOING).values());
 				response.OutgoingConfigSuccess = true;
 				response.OutgoingConfig = entry;
-				response.OutgoingConfigUpdated = setConfig(session.getAccount(), entry);
+				response.OutgoingConfigUpdated = save && setConfig(session.getAccount(), entry);
 			}
 
 			// The DNS lookup runs only when at least one direction produced no candidate. This
